The building picker bottom sheet stays open after a row is tapped. Every caller that wants the usual "pick one and close" behaviour has to remember to dismiss the dialog from inside its own click listener. Forgetting leaves the sheet hanging over the screen after the choice is made. I want the dialog to offer an opt-in setting that closes it after a row tap, once the caller's listener has handled the click. The default must stay as it is today, and a dialog with no listener must behave exactly as it does now.

Today the dialog forwards row clicks untouched. `setOnItemClickListener` hands the caller's `BaseQuickAdapter.OnItemClickListener` straight to `adapter.setOnItemClickListener`. The dialog never hears about a click. The only thing that ever closes it is the close button, which `init` wires to `dismiss()`, plus whatever the caller's listener does on its own. The house chooser builds the dialog, sets the current building id, the listener, the list and the mode. Its listener is then responsible for everything that follows a choice, including closing the sheet.

That is the gap. A picker that shows a list and a current marker is nearly always meant to close once a new building is picked. That single step is pushed onto every caller. The dialog is the natural owner of its own lifetime, so it should be able to close itself when asked.

The dialog cannot react to a click while the caller's listener sits directly on the adapter. So I keep the caller's listener in a field and give the adapter a small forwarding listener of the dialog's own. On a click it first calls the stored listener with the same adapter, view and position. Then, if the new flag is set, it calls `dismiss()`. Ordering matters. The caller's listener runs while the dialog is still showing, so it can read `getBuildingId`, `getBuildings` or `getMode`, or open something else, before the sheet goes away.

I considered adding a second click listener that only dismisses. BaseQuickAdapter holds a single item click listener, so that would simply replace the caller's one. I also considered always installing the forwarder in `init`. That would change what the adapter receives for dialogs that never set a listener: today it receives nothing, and from then on it would receive a live listener. To avoid that, a private helper decides what to install. If there is no caller listener and the flag is off, it passes null to the adapter, exactly as a caller passing null does today. Otherwise it installs the forwarder. Both `setOnItemClickListener` and the new setter call this helper, so the order in which a caller uses them does not matter.

The forwarder reads the listener field and the flag at click time, not when it is created. Reinstalling it from either setter is therefore harmless, and the latest values always win. The inner callback parameter is named `quickAdapter` so it does not shadow the dialog's `adapter` field.

On the public side, there is a setter for the flag plus a matching `isDismissOnItemClick` getter next to `getMode`. This follows the file's pattern of a readable field for each setting. The flag defaults to false, so existing callers see no difference.

The file's comments need mending because the change makes them false. The class header says row clicks simply go to the caller's listener; it should also mention the optional close. The javadoc on `setOnItemClickListener` says the listener is attached to the adapter. That stops being literally true, so it should describe what the listener receives and when it runs relative to the close.

Some edge cases. A caller's listener may already call `dismiss()` itself and the flag may also be on. Dismissing a dialog that is no longer showing does nothing in Android's Dialog, so the double call is safe. The flag may also be turned on with no listener at all. Then the forwarder skips the null listener and only closes the sheet, which is a sensible "tap to close" picker. If the flag is turned off again with no listener, the helper goes back to handing the adapter null.

Two examples. Suppose a caller sets a listener, enables the flag and the user taps the third row. Today the listener receives the adapter, the row view and position 2, and the sheet stays open unless the listener closes it. With the change, the listener receives the same three values and then the sheet closes. Now take the house chooser as it calls the dialog today, with a listener and no flag. Before and after, its listener gets the same adapter, view and position, and the dialog stays open until that listener or the close button dismisses it.

A test should pin down four things. With the flag off, a row click reaches the listener and the dialog is still showing afterwards. With the flag on, the listener is called before the dialog stops showing. The flag alone, with no listener, closes the dialog on a row click. Setting the listener after the flag, or the flag after the listener, gives the same result. It is also worth checking that a null listener with the flag off leaves the adapter with no item click listener, which matches current behaviour.

@@ -4,7 +4,7 @@
  * inflates the layout, builds the adapter and sets the content view, so the adapter exists before
  * any setter runs. Callers then pass the list, the current building id and the mode; each setter
  * copies its value into the adapter and refreshes the rows. Row clicks go to whatever listener the
- * caller sets.
+ * caller sets, and the dialog can be told to close itself after a row click.
  */
 package com.evlenor.guanjia.module.house.choose.view;
 
@@ -37,6 +37,11 @@
      */
     private long buildingId;
     private int mode;
+    /**
+     * Whether a row click closes the dialog after the caller's listener has run. Off by default.
+     */
+    private boolean dismissOnItemClick;
+    private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
     public BuildingChooseDialog(Context context) {
         super(context);
@@ -94,6 +99,10 @@
         return mode;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void setBuildingId(long buildingId) {
         this.buildingId = buildingId;
         adapter.setCurrentBuildingId(buildingId);
@@ -107,6 +116,15 @@
         adapter.setNewData(buildings);
     }
 
+    /**
+     * Makes a row click close the dialog once the caller's listener has run. Off by default, so
+     * the caller decides when the dialog goes away.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        updateItemClickListener();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         adapter.setMode(mode);
@@ -115,10 +133,33 @@
     }
 
     /**
-     * The listener is attached to the adapter, so it receives the adapter, the clicked row view
-     * and its position.
+     * The listener receives the adapter, the clicked row view and its position. When the dialog
+     * closes on row clicks, the listener runs first, so it can still read the dialog's state.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        this.onItemClickListener = listener;
+        updateItemClickListener();
+    }
+
+    /**
+     * Hands the adapter a listener only when something has to happen on a row click; otherwise
+     * the adapter gets null, exactly as when a caller passes null.
+     */
+    private void updateItemClickListener() {
+        if (onItemClickListener == null && !dismissOnItemClick) {
+            adapter.setOnItemClickListener(null);
+            return;
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(quickAdapter, view, position);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
